The outlet application screen sends whatever is on the form as soon as the confirm button is tapped. A transfer can go out with no new owner, and outlets picked for one type are still sent after the type changes. Submitting should require a type first, then outlets, then a new owner for transfers, with a hint for whichever is missing. Changing the type should drop the picked outlets and say so. Before sending, the user should see the type, outlet names and count, group handling and any owner, and be able to back out with the form intact.

The confirm branch in onClick has one check: the built request must exist and its data must not be empty. If that holds, the presenter gets the request and getNetData runs at once. Nothing there looks at the type or the owner, although this form covers four quite different actions, and one of them is deletion. So an incomplete or mismatched form goes out as readily as a good one.

The branch does read the fields that matter. It copies the type, the owner, the group handling, the customers and more out of the first entry into locals, and then none of those locals is used. It looks like the start of a check that never gets finished. I take that as a hint of what belongs here, but I would rather test the form's own fields than dig the values back out of a built request.

The branch also calls getRequestParam four times: twice in the condition, once for the unused locals and once for the presenter. The comment there says every call builds a fresh bean with new BIZ_ID values, so the object that is checked is never the one that is sent. Once a person approves something before it leaves, that gap matters more. I want one object to be checked, held while the dialog is open, and then sent.

The second problem sits in showPopType. Its callback overwrites mType and mTypeFlag and leaves the picked outlets alone. The picker probably offers different outlets depending on the type, since stopping and enabling apply to outlets in opposite states. Even if the lists turn out to be the same, a selection made for stopping should not silently become a selection for deleting.

Take a user who picks 停用, chooses three outlets and then switches to 启用. The popup position is 3, so today mType goes from 2 to 4, mTypeFlag becomes open, and the three outlets stay selected for the new type. With the new lines, 4 differs from 2, so the selection is emptied, the count reads 0 and a hint asks for outlets to be picked again. Opening the popup and choosing 停用 a second time gives 2 against 2, and nothing is cleared.

I clear before the new type is stored, because the comparison needs the old value. When a user picks a type for the first time, mType is 0 and there is normally no selection, so clearSelectedClients only swaps in an empty list. It leaves the count label untouched and shows no hint, because both happen only when checkClientLists has something in it. A hint about lost outlets would be confusing to someone who never picked any.

For submission, confirmApply asks for the type first, then outlets, then the owner. The type comes first because the outlet picker depends on it, so on an empty form the hint points at the step that unblocks the rest. This changes what the user reads: with nothing filled in, the answer today is 请先选择网点, and it becomes 请先选择网点申请类型. The type check also covers a state where outlets are held while mType is 0, in which case TYPE would otherwise be empty, as the comment on mTypeFlag says.

The owner is required only when mType equals TYPE_TRANSFER, which is 1, matching the comment beside mType. A transfer without a target makes no sense, but I have no ground to demand an owner for stopping, deleting or enabling. Nor do I drop an owner the user has chosen under another type. Whether the server ignores it there is something I cannot settle from this screen, so the summary displays it whenever one is set and the user can judge.

The confirmation is worth a dialog because the form itself hides things. The outlet row shows just a count, so a wrong pick cannot be noticed before a delete request leaves. The group handling has a default: the comment on mGroupType says a request sent without opening that popup carries 1. A user who never touches that row still sends a decision, and the summary spells it out as 保留分组.

Here is a transfer with seven outlets named A to G, group handling untouched and no owner. Today it passes the only check and is sent. With the new lines it stops with 请先选择新归属人. Once an owner is chosen, the dialog lists 转移, then A、B、C、D、E等（共7个）, then 保留分组, then the owner's name. The limit is five names, so a selection of exactly five is listed in full without 等, and the total is always given.

I use the platform AlertDialog rather than HintDialog. HintDialog is the project's way of reporting a failure, and I would have to check whether it offers a second button at all, whereas this step needs a clear way out. 取消 has no listener, so it just closes the dialog and every field keeps its value. Tapping confirm again builds a new request with a new BIZ_ID, which is fine because the earlier one was never sent.

There is a small timing hazard that the dialog makes easier to hit. updateView can clear the presenter and finish the screen when a result arrives, and a second confirmation might be open at that moment. Pressing 提交 then would call into a null presenter, so submitApply returns early in that case. The order of the presenter calls stays as it is now: action index 0, then the request, then getNetData.

The outside contract does not move. WebsiteApplyActionPresenter casts its activity to this class and calls updateView with the result bean, and that method keeps its signature and its handling of codes. getRequestParam remains public with the same name, and the request it returns goes to the presenter unaltered. Two field comments do need correcting: mTypeFlag can no longer go out empty, and checkClientLists now supplies the summary's names and total as well as the count on the form.

A test should pin down the three hints and their order, and that a transfer without an owner never reaches getNetData while a stop request without one can. It should check that switching type empties the selection and that choosing the same type again keeps it. It should also check that cancelling sends nothing, that confirming sends exactly once, and that the bean sent is the one built when the dialog opened. The boundary between five and six outlet names deserves its own case.

@@ -8,6 +8,7 @@
  */
 package com.velvilin.jxbfield.activities.flow;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,9 +93,11 @@
      * and the client picker refuses to open while this is 0.
      */
     private int mType = 0;  // 1：转移，2：停用，3：删除，4：启用
-    /**
-     * Sent as TYPE in every request entry, and still empty if submit happens before a type is
-     * picked.
+    private static final int TYPE_TRANSFER = 1; // 转移，必须选择新归属人
+    private static final int SUMMARY_NAME_LIMIT = 5;    // 确认信息中最多列出的网点名称数
+    /**
+     * Sent as TYPE in every request entry; confirmApply refuses to submit until a type is picked,
+     * so it is never sent empty.
      */
     private String mTypeFlag = "";  // 转移：change，停用：close，删除：del，启用：open
     /**
@@ -104,7 +107,8 @@
     private WheelOnePopup mWheelOnePopup;
 
     /**
-     * Flattened from groupingBeans only to count the selected clients shown in mSelectClientNum.
+     * Flattened from groupingBeans for the count shown in mSelectClientNum and for the names and
+     * total listed in the confirmation summary.
      */
     private List<ClientListBean> checkClientLists = new ArrayList<>();
     /**
@@ -187,26 +191,7 @@
                 startActivityForResult(intent, BELONGER_FLAG);
                 break;
             case R.id.start_apply_tv:   // 确认
-                //进行判空
-                if(null == getRequestParam() || getRequestParam().getData().isEmpty()){
-                    ToastUtil.show(this, "请先选择网点");
-                    return;
-                }
-                // Each call builds a fresh bean with new BIZ_ID values, so the bean read here and
-                // the one passed to the presenter below are separate objects.
-                WebsiteApplyRequestParamBean websiteApplyRequestParamBean = getRequestParam();
-                String biztIdStr = websiteApplyRequestParamBean.getData().get(0).getData().getBIZ_ID();
-                String createByStr = websiteApplyRequestParamBean.getData().get(0).getData().getCREATE_BY();
-                List<WebsiteApplyRequestParamBean.DataBeanX.DataBean.CustomerBean> customArr= websiteApplyRequestParamBean.getData().get(0).getData().getCustomer();
-                String isGroup = websiteApplyRequestParamBean.getData().get(0).getData().getGROUP_PROCESS();
-                String inuser =  websiteApplyRequestParamBean.getData().get(0).getData().getIN_USER();
-                String type =  websiteApplyRequestParamBean.getData().get(0).getData().getTYPE();
-                String title = websiteApplyRequestParamBean.getData().get(0).getData().getPROCESSTITLE();
-                // The action index and request parameter are set on the presenter before
-                // getNetData is called.
-                websiteApplyActionPresenter.doWhatAction(0);
-                websiteApplyActionPresenter.setRequestParam(getRequestParam());
-                websiteApplyActionPresenter.getNetData();
+                confirmApply();
 
                 break;
         }
@@ -222,6 +207,11 @@
             @Override
             public void onClick(View view) {
                 int position = mWheelOnePopup.getPosition();
+                // Clients were picked for the old type, so they are dropped before mType changes;
+                // choosing the same type again keeps them.
+                if (position + 1 != mType){
+                    clearSelectedClients();
+                }
                 // Example: picking the third item gives position 2, so mType becomes 3 and
                 // mTypeFlag becomes del.
                 mType = position + 1;
@@ -285,6 +275,90 @@
                 }
             });
         }
+    }
+
+    // 类型变更后清空已选网点
+    private void clearSelectedClients() {
+        groupingBeans = new ArrayList<>();
+        // The count and the hint only change when there was something to lose.
+        if (!checkClientLists.isEmpty()){
+            checkClientLists.clear();
+            mSelectClientNum.setText(checkClientLists.size() +"");
+            ToastUtil.show(this, "申请类型已变更，请重新选择网点");
+        }
+    }
+
+    // 提交前检查表单，并让用户确认
+    private void confirmApply() {
+        if (mType == 0){
+            ToastUtil.show(this, "请先选择网点申请类型");
+            return;
+        }
+        // Built once, so the request that is checked here is the one sent after confirmation.
+        final WebsiteApplyRequestParamBean requestParam = getRequestParam();
+        if (null == requestParam || requestParam.getData().isEmpty()){
+            ToastUtil.show(this, "请先选择网点");
+            return;
+        }
+        if (mType == TYPE_TRANSFER && !hasNewBelonger()){
+            ToastUtil.show(this, "请先选择新归属人");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交网点申请")
+                .setMessage(getApplySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(requestParam);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasNewBelonger() {
+        return null != userId && !userId.isEmpty();
+    }
+
+    // 确认信息：类型、网点、原组处理方式、新归属人
+    private String getApplySummary() {
+        int total = checkClientLists.size();
+        int shown = Math.min(total, SUMMARY_NAME_LIMIT);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请类型：").append(mApplyType.getText());
+        summary.append("\n网点：");
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                summary.append("、");
+            }
+            summary.append(checkClientLists.get(i).getName());
+        }
+        if (total > shown){
+            summary.append("等");
+        }
+        summary.append("（共").append(total).append("个）");
+        summary.append("\n原组处理方式：").append("1".equals(mGroupType) ? "保留分组" : "未分组");
+        // The owner is listed for every type, because it is sent whenever one has been chosen.
+        if (hasNewBelonger()){
+            summary.append("\n新归属人：").append(userName);
+        }
+        return summary.toString();
+    }
+
+    private void submitApply(WebsiteApplyRequestParamBean requestParam) {
+        // updateView clears the presenter when it closes the screen, which can happen while the
+        // confirmation is still open.
+        if (websiteApplyActionPresenter == null){
+            return;
+        }
+        // The action index and request parameter are set on the presenter before getNetData is
+        // called.
+        websiteApplyActionPresenter.doWhatAction(0);
+        websiteApplyActionPresenter.setRequestParam(requestParam);
+        websiteApplyActionPresenter.getNetData();
     }
 
     //构建真实请求参数
